The M8 codec only works on a whole message held in one array. A caller that reads or writes the data in pieces cannot use it. Each piece encoded on its own restarts the mask cycle at mask[0] and gets its own pair of check bytes. The result differs from encoding the whole message at once. Decoding has the same problem, because it expects the check bytes at the very end of the array.

We want a way to encode and decode in pieces whose joined output is byte for byte the same as the one-shot calls. The check bytes must be emitted or verified once, at the end. The existing calls must keep their current results.

Both public entry points run the same kind of loop. Byte i of the input is XORed with M8mask[i % 8]. The plain byte is folded into a running byte m8. At the end, two check bytes are formed as m8 ^ M8mask[0] and m8 ^ M8mask[1]. The position index starts at zero on every call, and m8 does too. That is why the header comment can say that no state is kept between calls. It is also why the format cannot be produced or consumed in pieces through these methods.

Splitting a message and encoding each part separately gives a different byte sequence, not an equivalent one. Take plain bytes 0x01 and 0x02 with mask[0] = 0x10 and mask[1] = 0x20. Encoded at once, the output is 0x11, 0x22, then check bytes 0x13 and 0x23, because m8 is 0x03. Encoding {0x01} alone gives 0x11, 0x11, 0x21. Encoding {0x02} alone then gives 0x12, because index 0 uses mask[0] again, followed by 0x12, 0x22. Concatenating these is not the one-shot output, and m8Decode rejects it.

The decoding side has a matching limit. m8Decode treats the last two bytes of the array as the check. A caller receiving data in chunks does not know which chunk holds the end until the stream is over. So the caller would have to buffer the entire stream before calling. The beginIndex overload only moves the start, not the end.

What is missing is the running state: the absolute position in the stream and the XOR accumulated so far. The natural home for that is a small stateful object per direction. Each object holds a copy of the mask, a position counter, m8 and a finished flag. I want one for encoding and one for decoding, both nested in this class, because they implement this exact format and nothing else.

To keep them from drifting away from the one-shot methods, I plan to pull the loop body into one private helper. It copies length bytes from a source offset to a destination offset. Each byte is XORed with the mask entry for its absolute position. The helper returns the updated m8. The only asymmetry between the directions is which side is plain text. Encoding folds the source byte into the check, and decoding folds the recovered byte. A boolean selects that. m8Encode and m8Decode then call the helper with a start index of 0. The stateful objects call it with their running position. All four paths share the same arithmetic, so a chunked result cannot differ from a one-shot one.

I considered another route: overloads of m8Encode and m8Decode that take a starting index and a starting m8 and return the new m8 somehow. Java has no clean way to return both a buffer and a byte from a static method here. Callers would also have to carry two pieces of state and compute the check bytes themselves. An object with update and finish calls keeps that bookkeeping inside the class. Callers cannot get the check formula wrong.

The position counter is a long, and the mask entry is picked with (int) ((startIndex + i) & 7). For non-negative indexes this equals i % 8, so the one-shot methods pick exactly the same mask entries as before. The long avoids any wrap on streams longer than an int can count. The XOR with the int mask value and the cast to byte are written as before, including the promotion of the byte to int. So masks with values outside 0 to 255 behave identically.

The file's error style is to return null on bad arguments rather than throw. I keep that. The objects are obtained from static factories that return null when the mask is null or not of length 8. The factories take a clone of the mask, so a caller changing its array mid-stream cannot corrupt the state. An update call returns null when the buffer is null, the offset or length is negative, the range runs past the array, or the object is already finished. The range test is written as offset > sources.length - length so it cannot overflow.

The encoder is straightforward. update returns the masked copy of the range and advances the position by its length. finish returns the two check bytes and marks the object finished. A second finish returns null. In the example, update on {0x01} yields 0x11 and update on {0x02} yields 0x22, because its position is 1 and it uses mask[1]. finish yields 0x13 and 0x23. The joined output matches m8Encode.

The decoder is harder, because the last two bytes of the stream are the check and must never be emitted as plain text. It keeps a two-byte tail. On each update it joins the held tail with the new range and decodes all but the last two bytes. The last two become the new tail. If fewer than two bytes are available, nothing is emitted and everything is held. finish compares the tail with m8 ^ mask[0] and m8 ^ mask[1] and returns a boolean. Plain bytes have already been handed out by then, so there is no buffer left to withhold on failure. A stream shorter than two bytes reports false, as m8Decode returns null in that case.

Tracing the decoder on 0x11, 0x22, 0x13 and then 0x23 shows the hold-back works. The first update has three bytes, emits one (0x11 ^ 0x10 = 0x01) and keeps 0x22, 0x13. The second update joins those with 0x23, emits 0x22 ^ mask[1] = 0x02 at position 1, and keeps 0x13, 0x23. finish sees m8 = 0x03 and both check bytes match, so it returns true. If any single byte were changed, m8 or a check byte would differ and finish would return false.

Several edge cases matter. A zero-length update returns an empty array and changes nothing. An encoder finished with no data yields mask[0] and mask[1] as bytes, like m8Encode on an empty array. A decoder fed exactly two bytes emits nothing. Its finish succeeds only if those bytes equal mask[0] and mask[1], which mirrors the empty-array case of m8Decode. The existing comments in m8Decode about the argument check and the example check value stay true. The header comment's claim about no state must change, since the new objects do keep state across calls. The class Javadoc should mention segmented coding as well.

The existing uses keep working, because the one-shot signatures and results do not change. The test that compares m8Encode against a fixed coded array and the tests for null results on bad arguments should pass unchanged.

New tests should check four things. Encoding any split of PLAIN through the encoder and joining update and finish outputs equals CODED. That should include splits at positions that are not multiples of 8, plus single-byte chunks. Feeding CODED to the decoder in arbitrary splits yields PLAIN and a true finish. A changed byte yields false. Finally, update and finish after finish return null, or false for the decoder's finish.

@@ -3,7 +3,8 @@
  * check bytes. The check bytes are the XOR of all plain bytes, masked with mask[0] and mask[1].
  * Decoding undoes the XOR from a start offset, recomputes the check from the recovered bytes, and
  * returns null on a mismatch or bad arguments. Encoding and decoding must use the same eight-value
- * mask, and no state is kept between calls.
+ * mask. The static calls keep no state between calls; the segmented encoder and decoder keep the
+ * stream position and running check so that pieces joined together match the one-shot result.
  */
 package com.uc.base.encryption;
 
@@ -11,6 +12,7 @@
  * 通用密码编解码器
  * 支持加密和解密方式。牵涉三个概念：原文、编码和密文。编码指的是使用的掩码。
  * 密文末尾附带两个字节的校验码。
+ * 除一次性编解码外，还支持分段编解码，分段结果拼接后与一次性结果完全一致。
  */
 public class M8Helper {
 
@@ -43,23 +45,13 @@
         int lengthD;
         byte check1, check2;
         byte m8 = 0;
-        byte k = 0;
-        byte c = 0;
 
         // 开始解码，末尾两个字节是校验码
         lengthD = sources.length - 2 - beginIndex;
         try {
             desBuffer = new byte[lengthD];
-            for (int i = 0; i < lengthD; i++) {
-                // 临时变量,保存这个字节
-                c = sources[i + beginIndex];
-                // 利用第i%8个掩码,换算对应的K[0-255]
-                k = (byte) (c ^ M8mask[i % 8]);
-                // 保存M8计算结果
-                desBuffer[i] = k;
-                // 把每个解码后的字节xor,得到校验值
-                m8 = (byte) (m8 ^ k);
-            }
+            // 利用第i%8个掩码还原原文，并把每个解码后的字节xor,得到校验值
+            m8 = m8Xor(sources, beginIndex, desBuffer, 0, lengthD, 0, M8mask, false, m8);
 
             // 计算校验码
             check1 = (byte) (m8 ^ M8mask[0]);
@@ -82,6 +74,25 @@
     }
 
     /**
+     * 按流中的绝对位置选取掩码，逐字节xor并累计校验值
+     * 
+     * @param plainIsSource true表示源数据是原文（编码），false表示结果是原文（解码）
+     * @return 累计后的校验值
+     */
+    private static byte m8Xor(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length,
+            long startIndex, int[] M8mask, boolean plainIsSource, byte m8) {
+        for (int i = 0; i < length; i++) {
+            byte s = src[srcOffset + i];
+            // 利用第(位置%8)个掩码,换算对应的K[0-255]
+            byte d = (byte) (s ^ M8mask[(int) ((startIndex + i) & 7)]);
+            dst[dstOffset + i] = d;
+            // 把每个原文字节xor,得到校验值
+            m8 = (byte) (m8 ^ (plainIsSource ? s : d));
+        }
+        return m8;
+    }
+
+    /**
      * 编码
      * 
      * @param sources 编码数据源
@@ -97,8 +108,6 @@
         int lengthS;
         byte check1, check2;
         byte m8 = 0;
-        byte k = 0;
-        byte c = 0;
 
         // 开始进行数据加密
         lengthS = sources.length;
@@ -107,16 +116,7 @@
             // bytes.
             desBuffer = new byte[lengthS + 2];
             // 开始加密
-            for (int i = 0; i < lengthS; i++) {
-                // 临时变量
-                k = sources[i];
-                // 利用第i%8个掩码,换算对应的K[0-255]
-                c = (byte) (k ^ M8mask[i % 8]);
-                // 保存M8计算结果
-                desBuffer[i] = c;
-                // 把每个原文字节xor,得到校验值
-                m8 = (byte) (m8 ^ k);
-            }
+            m8 = m8Xor(sources, 0, desBuffer, 0, lengthS, 0, M8mask, true, m8);
 
             // 计算校验码
             check1 = (byte) (m8 ^ M8mask[0]);
@@ -130,4 +130,125 @@
             return null;
         }
     }
+
+    /**
+     * 创建分段编码器
+     * 
+     * @param M8mask 掩码数组（长度为8）
+     * @return 分段编码器，参数非法时返回null
+     */
+    public static M8Encoder m8Encoder(int M8mask[]) {
+        if (!(M8mask != null && M8mask.length == 8)) {
+            return null;
+        }
+        return new M8Encoder(M8mask.clone());
+    }
+
+    /**
+     * 创建分段解码器
+     * 
+     * @param M8mask 掩码数组（长度为8）
+     * @return 分段解码器，参数非法时返回null
+     */
+    public static M8Decoder m8Decoder(int M8mask[]) {
+        if (!(M8mask != null && M8mask.length == 8)) {
+            return null;
+        }
+        return new M8Decoder(M8mask.clone());
+    }
+
+    /**
+     * 分段编码器
+     * 各段update的结果依次拼接，再接上finish返回的校验码，与m8Encode一次性编码结果相同。
+     */
+    public static final class M8Encoder {
+        private final int[] mask;
+        private long index = 0;
+        private byte m8 = 0;
+        private boolean finished = false;
+
+        private M8Encoder(int[] M8mask) {
+            mask = M8mask;
+        }
+
+        /**
+         * 编码一段原文
+         * 
+         * @return 该段密文，参数非法或已结束时返回null
+         */
+        public byte[] update(byte[] sources, int offset, int length) {
+            if (finished || sources == null || offset < 0 || length < 0 || offset > sources.length - length) {
+                return null;
+            }
+            byte[] desBuffer = new byte[length];
+            m8 = m8Xor(sources, offset, desBuffer, 0, length, index, mask, true, m8);
+            index += length;
+            return desBuffer;
+        }
+
+        /**
+         * 结束编码
+         * 
+         * @return 两个字节的校验码，已结束时返回null
+         */
+        public byte[] finish() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return new byte[] { (byte) (m8 ^ mask[0]), (byte) (m8 ^ mask[1]) };
+        }
+    }
+
+    /**
+     * 分段解码器
+     * 始终保留流末尾的两个字节作为校验码，其余字节解码后返回。
+     */
+    public static final class M8Decoder {
+        private final int[] mask;
+        private final byte[] tail = new byte[2];
+        private int tailCount = 0;
+        private long index = 0;
+        private byte m8 = 0;
+        private boolean finished = false;
+
+        private M8Decoder(int[] M8mask) {
+            mask = M8mask;
+        }
+
+        /**
+         * 解码一段密文
+         * 
+         * @return 可确定为原文的解码结果（可能为空），参数非法或已结束时返回null
+         */
+        public byte[] update(byte[] sources, int offset, int length) {
+            if (finished || sources == null || offset < 0 || length < 0 || offset > sources.length - length) {
+                return null;
+            }
+            byte[] pending = new byte[tailCount + length];
+            System.arraycopy(tail, 0, pending, 0, tailCount);
+            System.arraycopy(sources, offset, pending, tailCount, length);
+            int emit = Math.max(pending.length - 2, 0);
+            byte[] desBuffer = new byte[emit];
+            m8 = m8Xor(pending, 0, desBuffer, 0, emit, index, mask, false, m8);
+            index += emit;
+            // 末尾两个字节可能是校验码，暂不解码
+            tailCount = pending.length - emit;
+            System.arraycopy(pending, emit, tail, 0, tailCount);
+            return desBuffer;
+        }
+
+        /**
+         * 结束解码并校验
+         * 
+         * @return 校验通过返回true；数据不足两个字节、校验失败或已结束时返回false
+         */
+        public boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return tailCount == 2 && tail[0] == (byte) (m8 ^ mask[0]) && tail[1] == (byte) (m8 ^ mask[1]);
+        }
+    }
 }
